Opening an external web link can silently do nothing. When no installed app claims a VIEW intent for the URL, as on a device without a browser or in a restricted profile, the plain link-opening path only prints the exception. The user taps and sees no response. The deep-link path already falls back to the in-app browser. The plain path should do the same for web (http and https) URLs that no app handles. Other schemes, such as mailto or tel, should keep today's behaviour, since the in-app browser cannot show them.

The class has two ways to leave the current screen with a URL. `startActivity` builds a VIEW intent with `FLAG_ACTIVITY_NEW_TASK` and starts it. If the system throws `ActivityNotFoundException`, the catch block calls `e.printStackTrace()` and returns. `startActivityWithExtras` ends differently. When the resolver reports no match, it hands the URL to `browserNavigator` through `AppLinkNavigatorDefaults.openAppLinkWithDefaults`, with mask 8 so the title takes its default. So the class already holds an in-app browser and uses it as the last resort on one path only.

The cause is simply that the catch block in `startActivity` treats "nobody can open this" as the end of the story. The exception is thrown in exactly the case where the user is left with nothing: no app resolved the intent. For an http or https link that is a real gap, because the router owns a browser that can show it. This is why the lack of a fallback counts as a bug and not just a missing feature.

I don't want to send every unhandled URL to the in-app browser. A `mailto:` or `tel:` URI that fails to resolve means no mail or phone app is present. Loading it in a web view would show an error page or nothing useful, which is worse than the current silent no-op. So I restrict the fallback to URIs whose scheme is http or https. I compare case-insensitively because `Uri.getScheme()` returns the scheme as written. A null scheme, as in a relative or malformed string, fails the check and keeps the old behaviour.

I parse the URL once, before the try, so the catch block can read its scheme. This does not change failure behaviour for a null `url`. `Uri.parse(null)` already threw outside the catch's reach, because only `ActivityNotFoundException` is caught, and it still throws the same way. I keep the `printStackTrace()` call so the diagnostic output stays as it is.

The browser call with its magic mask is now needed in two places. So I move it into one private helper that takes the activity and the URL string and keeps the "mask 8" comment beside the call. `startActivityWithExtras` then calls that helper at its tail instead of building the call inline. Its arguments stay the same (`this.browserNavigator`, the activity, the URL, `false`, `null`, `8`, `null`), so that path behaves exactly as before. The scheme check is a separate small static helper. I deliberately do not apply it to `startActivityWithExtras`, because that path already sends everything unresolved to the browser, and narrowing it is not what this task is about.

I considered asking `intentResolver` first in `startActivity`, as the extras path does, rather than relying on the exception. But that would change how the plain path decides, for every URL, and the resolver's exact contract would still need checking. Catching the exception that the platform already throws for exactly this condition is narrower and leaves the successful case untouched. The header comment describes `startActivity` as opening a URL in whatever app handles it. That is now incomplete, so I extend it to mention the web-URL fallback.

Two examples show the change. With no app able to view an https URL, today the call prints the stack trace and nothing appears. With the fix, `openAppLinkWithDefaults` receives the same URL string, `false`, `null` and mask 8, and the in-app browser opens it. With a `mailto:` URI and no mail app, both before and after print the stack trace and do nothing else. When a handler exists, both versions start the external app and never reach the catch block.

A test should stub the activity so `startActivity` throws `ActivityNotFoundException`. It should then verify that the browser navigator is called once with the original https URL, and that it is called for an uppercase "HTTPS" scheme too. It should also verify the navigator is not called for mailto, for tel, or when the start succeeds. A regression test for `startActivityWithExtras` should confirm that an unresolved URL still reaches the browser with the same arguments.

@@ -1,6 +1,7 @@
 /*
  * Routes navigation requests that leave the current screen: closing back to the home tab, opening
- * a URL in whatever app handles it, and handing a deep link to the app's own navigation or,
+ * a URL in whatever app handles it (web URLs that no app claims go to the in-app browser instead),
+ * and handing a deep link to the app's own navigation or,
  * failing that, to the in-app browser. startActivityWithExtras decides by whether the activity
  * hosts a NavHostFragment in its fragment container. The extras bundle travels under the "args"
  * key in either intent.
@@ -45,13 +46,29 @@
     @Override
     public void startActivity(Activity activity, String url) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "context");
+        Uri uri = Uri.parse(url);
         try {
-            Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
+            Intent intent = new Intent("android.intent.action.VIEW", uri);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             activity.startActivity(intent);
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
+            // No installed app claims the URL. Web URLs can still be shown in the in-app browser;
+            // other schemes (mailto, tel, ...) have nowhere else to go.
+            if (isWebUri(uri)) {
+                openInBrowser(activity, uri.toString());
+            }
         }
+    }
+
+    private static boolean isWebUri(Uri uri) {
+        String scheme = uri.getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    private void openInBrowser(Activity activity, String url) {
+        // mask 8: the title argument takes its default value
+        AppLinkNavigator.AppLinkNavigatorDefaults.openAppLinkWithDefaults(this.browserNavigator, activity, url, false, null, 8, null);
     }
 
     @Override
@@ -87,7 +104,6 @@
         if (uri == null) {
             return;
         }
-        // mask 8: the title argument takes its default value
-        AppLinkNavigator.AppLinkNavigatorDefaults.openAppLinkWithDefaults(this.browserNavigator, activity, uri, false, null, 8, null);
+        openInBrowser(activity, uri);
     }
 }
